The breed picker always puts the 全部 entry with id 0 in front of the breeds. That suits a filter, where "all" is a sensible answer. It does not suit a screen where the user has to settle on one concrete breed, because 全部 can still be tapped there and is even the default choice when nothing was chosen before. Whoever opens the picker should be able to ask for the breeds alone. In that mode, having no earlier choice should leave no entry asked to be marked. Pickers opened the way they are today must look and behave exactly as now.

The list that feeds the grid is put together from the arguments. After the breeds from the response are copied in, a BreedDTO with id 0 and the name 全部 is built and inserted at position 0. No condition guards that step: whenever arguments exist, the entry exists. The only things a caller can hand over are the earlier breed id and the response, so there is no way to say that "all" is not an acceptable answer.

Id 0 has a double role, which makes this more than a cosmetic matter. getLong yields 0 when no earlier id is stored, and 0 is also the id of the inserted entry, so a first-time user finds 全部 marked already. For filtering that is a good default. For a choice that must end in one breed, it offers a non-answer and preselects it.

The caller is the one who knows which situation applies, so the choice belongs in the arguments, next to the earlier id and the response. Keeping it there also means it comes back with them when the fragment is recreated, which a setter on the fragment would not give. Letting the host ignore a pick with id 0 is the other obvious route, but the user would still see an entry that does nothing when tapped, and each host would have to repeat the check.

BreedAndSpecificationHelper creates the fragment through newInstance with the last id first, and that call has to keep compiling and keep its result. I therefore leave the two-argument newInstance with its signature and let it delegate to a three-argument form with true. When the arguments are read, the flag also falls back to true if its key is absent, so a bundle without the key still produces the list with 全部 in front.

Take breeds A and B with an earlier id of 0. Today the list is [全部, A, B] and setCheck receives 0, which marks 全部. With the two-argument call, that stays the same. With the entry switched off, the list is [A, B] and setCheck is not called at all. If the earlier id is B's, say 7, the list is again [A, B] and setCheck receives 7, so B is marked just as it would be with the entry present.

Skipping setCheck for id 0 is deliberate. Without 全部, 0 merely means that nothing was chosen, and asking the adapter to mark an id that no entry carries would rest on how it treats a miss. It probably marks nothing, but I prefer not to depend on that. The flag field starts as true, so a fragment without any arguments still calls setCheck with 0 as it does now. To keep the two uses of 0 tied together, I give the id a named constant and use it both for building the entry and for the comparison.

One consequence needs stating: if the response carries no breeds and the entry is switched off, the grid is empty. That is an honest picture of the data, since there is nothing concrete to pick, and bringing 全部 back in that case would break what the caller asked for. Several comments speak of the inserted entry as if it were always there, including the one at the top of the source and the ones beside getLong and setCheck, so they need to describe both modes.

Tests should pin down the default first: the two-argument call with A and B gives three entries with 全部 first, and 0 is marked. Then, with the entry switched off, the same data gives two entries and no marking for 0, while an earlier id of 7 still marks its breed. A bundle lacking the new key should behave like the default, and an empty response with the entry off should give an empty grid without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of breeds to pick from. It reads the breed list and the previously chosen id from
- * its arguments, puts an "all" entry with id 0 in front, and marks the previous choice. The host
+ * its arguments, puts an "all" entry with id 0 in front unless the caller leaves that entry out,
+ * and marks the previous choice. The host
  * activity must implement ChoseBreedAndSpecificationListener. A breed picked in the grid reaches
  * the host through an inner listener given to the adapter, and the close button calls the host
  * directly. onCreateView sets the order: arguments are read, then views are found, then the
@@ -36,6 +37,14 @@
 
     public static final String KEY_LAST_TIME_ID = "LAST_TIME_ID";
     public static final String KEY_BREED_DTO = "BREED_DTO";
+    public static final String KEY_SHOW_ALL_ENTRY = "SHOW_ALL_ENTRY";
+
+    /**
+     * Id of the "all" entry; as a previous choice it also stands for "nothing chosen yet".
+     */
+    private static final long ALL_ENTRY_ID = 0L;
+
+    private boolean showAllEntry = true;
 
     private GridView mGridViewBreed;
     private BreedGridAdapter adapter;
@@ -48,8 +57,8 @@
 
     /**
      * A new list is made on each view creation, so a recreated view does not add entries twice.
-     * For two breeds A and B the result is [全部 (id 0), A, B]. With no arguments the list stays
-     * empty and lastTimeBreedId keeps 0.
+     * For two breeds A and B the result is [全部 (id 0), A, B], or [A, B] when the caller leaves
+     * the "all" entry out. With no arguments the list stays empty and lastTimeBreedId keeps 0.
      */
     private void getArgs() {
         mBreedList = new ArrayList<>();
@@ -59,12 +68,16 @@
             if (responseDTO != null && responseDTO.getBreeds() != null && responseDTO.getBreeds().size() > 0) {
                 mBreedList.addAll(responseDTO.getBreeds());
             }
-            BreedDTO breedDTO = new BreedDTO();
-            breedDTO.setId(0L);
-            breedDTO.setName("全部");
-            mBreedList.add(0, breedDTO);
-            // getLong returns 0 when the key is absent, and 0 is the id of the prepended entry, so
-            // that entry becomes the default choice.
+            // Arguments without this key keep the "all" entry.
+            showAllEntry = data.getBoolean(KEY_SHOW_ALL_ENTRY, true);
+            if (showAllEntry) {
+                BreedDTO breedDTO = new BreedDTO();
+                breedDTO.setId(ALL_ENTRY_ID);
+                breedDTO.setName("全部");
+                mBreedList.add(0, breedDTO);
+            }
+            // getLong returns 0 when the key is absent, and 0 is the id of the "all" entry, so that
+            // entry becomes the default choice; when it is left out, 0 means no choice.
             lastTimeBreedId = data.getLong(KEY_LAST_TIME_ID);
         }
     }
@@ -74,8 +87,17 @@
      * recreation; the response is stored as a Serializable.
      */
     public static BaseFragment newInstance(long lastTimeBreedId, BreedAndSpecificationResponseDTO dto) {
+        return newInstance(lastTimeBreedId, dto, true);
+    }
+
+    /**
+     * With showAllEntry false the grid offers only the breeds of the response, for hosts that need
+     * one concrete breed; a lastTimeBreedId of 0 then marks nothing.
+     */
+    public static BaseFragment newInstance(long lastTimeBreedId, BreedAndSpecificationResponseDTO dto, boolean showAllEntry) {
         BreedListFragment fragment = new BreedListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_ALL_ENTRY, showAllEntry);
         bundle.putLong(KEY_LAST_TIME_ID, lastTimeBreedId);
         bundle.putSerializable(KEY_BREED_DTO, dto);
         fragment.setArguments(bundle);
@@ -101,9 +123,9 @@
         adapter = new BreedGridAdapter(activity, mBreedList, new MyBreedAndSpecificationListener());
         mGridViewBreed.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (adapter != null) {
+        if (adapter != null && (showAllEntry || lastTimeBreedId != ALL_ENTRY_ID)) {
             // Marks the entry whose id equals the previous choice; an id of 0 marks the prepended
-            // "all" entry.
+            // "all" entry, and is skipped when that entry is left out.
             adapter.setCheck(lastTimeBreedId);
         }
 
